The trigger tests check that a rolled-back change left nothing on the command stack only through canUndo. That works only while the stack is still empty. Later rollbacks, such as removing the locked kernel in the protection test and the aborted transaction in the ListAdapter test, are not checked against the stack at all. The tests need a way to assert that a rejected change did not touch the undo history even when earlier commands are on it. They should also show that a rollback leaves an earlier accepted change undoable.

Today a change goes through the run helper, which wraps it in a RecordingCommand on the domain's command stack. When a trigger rejects the transaction, the test relies on two things: the model looks unchanged, and canUndo is false. After a rollback, the canUndo check appears once, right after the first rolled-back transaction in protectRollsBackChangesOfLockedCommands. At that point the stack is empty, so false is the right answer for "nothing landed". As soon as any command has been accepted, canUndo is true whether or not the rejected one landed, so that check cannot be reused.

That is exactly the state of the stack for the other rollbacks in the file. The removal of the locked kernel runs after the status change to DONE and the TEXT change have been accepted. It is only wrapped in stderrOf to swallow the output, and no check follows it directly. The aborted transaction in the ListAdapter test runs after three accepted commands, and nothing checks the stack there either. If a rolled-back RecordingCommand ever ended up on the stack, an undo would try to revert a change that never happened, and no test here would notice.

What I want is a small helper that carries the option "this change must be rejected". It remembers the command the stack would undo, runs the change through run inside stderrOf, and asserts with assertSame that the undo command is the same object afterwards. It returns the captured error output, so callers can still look for the trigger's message. On an empty stack both values are null and assertSame passes. On a populated stack it compares against the top accepted command, which is the case canUndo cannot cover.

I compare getUndoCommand rather than counting commands, because CommandStack offers no count. The identity of the top command is the simplest thing that changes when anything is pushed. The return type of getUndoCommand clashes by simple name with the model's Command type, which is already imported. So I hold the value as Object and need no new import. The helper uses the domain field, so unlike the static helpers it is an instance method.

In the protection test, the first rolled-back transaction goes through the helper. The existing canUndo assertion stays as it is, because that check is still correct on an empty stack. For the removal of the locked kernel, the helper replaces the bare stderrOf call. I also assert right after it that the commands are still locked followed by free. Before, this was only visible indirectly, from the final list of locked after free was removed. With the present lines, a removal that wrongly went through would still end up with an empty list and fail, but at the wrong assertion. With the new lines it fails at the point of the rollback. The comment above that pair still reads correctly.

In the ListAdapter test, the aborted transaction also goes through the helper. The abort makes the commit roll back, so the command must not be pushed, and the undo command must stay the "remove a" command from the line before. The helper now captures any output the stack prints on that rollback, which nothing in the test looks at. The log and list assertions that follow stay unchanged.

I also want a case that shows why keeping the undo history intact matters. A fresh domain has the same running and design kernels and the same protection trigger with TEXT ignored. It first accepts a change to the free kernel's required libraries, which the existing test already calls an allowed change. Then it has the name change of the Thing inside the running kernel rejected. That rejection must print "(it is in locked command: locked)", as in the existing test, keep the name "t", and leave the free kernel's list at "io". One undo then has to revert the accepted change to an empty list and leave nothing more to undo.

As an example, take that new case. Under the present helpers, canUndo after the rejection would be true, because of the accepted "io" change, and would say nothing about the rejection. Under the helper, the undo command before is the "io" RecordingCommand, and after the rollback it is still that same object, so assertSame passes. If the rejected command had been pushed, the undo command would be a different object and the check would fail at once. The follow-up undo would also fail, because "io" would still be there.

One thing still has to be checked: that the removal of a DONE kernel really raises a rollback rather than being silently undone inside the transaction. The existing final assertion, which keeps locked in the list, already depends on that, so I expect the helper to agree. The transactional command stack catches the rollback and does not push the command, which is what the early canUndo check already relies on.

Nothing outside this test class uses these helpers, and no trigger behaviour changes. Every existing assertion stays, and each rollback in the class now also pins down the undo history.

@@ -91,6 +91,19 @@
 			System.setErr(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Runs the change through the command stack and checks that a trigger rolled it back: the
+	 * command the stack would undo is the same before and after, so the rejected change left no
+	 * entry, even when earlier commands are already on the stack. Returns what was printed to
+	 * System.err meanwhile.
+	 */
+	private String rejected(Runnable change) {
+		Object before = domain.getCommandStack().getUndoCommand();
+		String err = stderrOf(() -> run(change));
+		assertSame(before, domain.getCommandStack().getUndoCommand(), err);
+		return err;
 	}
 
 	@Test
@@ -161,10 +174,10 @@
 
 		// The change to the free kernel and the change to a Thing inside the running kernel share
 		// one transaction.
-		String err = stderrOf(() -> run(() -> {
+		String err = rejected(() -> {
 			free.getRequiredLibraries().add("io");
 			t.setName("u");
-		}));
+		});
 		assertTrue(err.contains("(it is in locked command: locked)"), err);
 		assertEquals("t", t.getName());
 		// The whole transaction was rolled back, so even the free kernel's allowed change is gone.
@@ -179,7 +192,8 @@
 
 		// Removing the running kernel is rolled back, while removing the design one below goes
 		// through.
-		stderrOf(() -> run(() -> m.getCommands().remove(locked)));
+		rejected(() -> m.getCommands().remove(locked));
+		assertEquals(List.of(locked, free), m.getCommands());
 		run(() -> m.getCommands().remove(free));
 		assertEquals(List.of(locked), m.getCommands());
 
@@ -188,6 +202,28 @@
 		new TriggerProtectSubmittedCommands(resource, domain, true);
 		run(() -> m.getCommands().remove(locked));
 		assertEquals(List.of(), m.getCommands());
+	}
+
+	@Test
+	void rejectedChangeKeepsEarlierCommandsUndoable() {
+		Thing t = thing("t");
+		Kernel locked = kernel("locked", new String[0], t), free = kernel("free", new String[0]);
+		locked.setStatus(KernelStatus.RUNNING);
+		free.setStatus(KernelStatus.DESIGN);
+		inDomain(model(locked, free));
+		new TriggerProtectSubmittedCommands(resource, domain, Set.of(TEXT));
+
+		run(() -> free.getRequiredLibraries().add("io"));
+		// The rollback of the change inside the running kernel leaves the accepted change on top
+		// of the stack.
+		String err = rejected(() -> t.setName("u"));
+		assertTrue(err.contains("(it is in locked command: locked)"), err);
+		assertEquals("t", t.getName());
+		assertEquals(List.of("io"), free.getRequiredLibraries());
+		// One undo reverts the accepted change, and nothing of the rejected one is left to undo.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(), free.getRequiredLibraries());
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 
 	@Test
@@ -278,7 +314,9 @@
 		run(() -> m.getCommands().move(0, 2));
 		// Removes a, which is at position 1 after the move.
 		run(() -> m.getCommands().remove(1));
-		run(() -> {
+		// The aborted transaction does not land on the stack, so "remove a" stays the command to
+		// undo.
+		rejected(() -> {
 			m.getCommands().add(thing("d"));
 			((InternalTransactionalEditingDomain) domain).getActiveTransaction().abort(Status.CANCEL_STATUS);
 		});
